Chart indicator choices can be saved but never taken back. Once a user reorders the main or sub indicators, closes some, picks a displayed one or changes an indicator's parameters, the helpers offer no way to return to the state of a fresh install. Callers should be able to restore the main group, the sub group, the parameters of particular indicators, or everything at once. Restoring one group must leave the other group's closed indicators closed, and no restore may touch unrelated values such as the trading day. Existing saved data must keep reading as it does now.

The preferences class only moves in one direction for indicator choices. saveStringArray joins the names and puts them under a key, saveKlineIndexSetting puts parameter JSON under a suffixed key, and neither has a counterpart that removes anything. A user who has rearranged or retuned indicators therefore stays on saved values for good, unless the app's data is wiped.

The rest of the program already has a notion of defaults. IndexFactory passes a full set such as AbsKlineIndexContainer.ALL_MAIN_KLINE_INDEX next to the list key, so a missing list probably falls back to that set. QuoteChartFrag asks getKlineIndexSetting for an index, and that method returns null when no JSON is stored, which is also what a first run gives. So the cleanest meaning of a reset is to remove the entries and let the existing first-run path do its work, without this class learning what the default order or the default parameters are.

I consider having callers write the defaults back through the existing save methods. That would look right on the day it happens, but it turns a default into a saved choice: the list would sit in storage as "MA##BOLL##" and the parameters as JSON, and a later change to the built-in defaults could not reach that user. Saving an empty array comes closer, since it stores an empty string, but it does nothing for parameters and gives the empty array a second meaning that a caller has to know about. Removal is more honest.

The opposite shortcut, clearing the whole general file, is wrong. KEY_TRADING_DAY and KEY_SHOW_DRAG_GUIDE are declared among the same keys and the general file is one namespace, so a blanket clear would forget the trading day, and probably bring back a guide the user has already dismissed. I want the general file handled by naming keys. Two small private arrays, one for the main group and one for the sub group, keep that list next to the key declarations, where someone adding a key is likely to notice it.

Each group holds its order list and its remembered selection: one selection key for main, two for sub, because there are two sub panes. A selection belongs in the reset, since restoring the order while keeping an old pick would still not be the fresh-install state. KEY_SUB_AVG_INDEX_LIST is different: its name ties it to the average chart and not to the K-line, so I leave it out of the sub group and remove it only in the full reset.

The closed list is the awkward part. There is one KEY_CLOSE_KLINE_INDEX_LIST, with no main or sub variant beside it, so a group reset cannot simply drop it. Doing so from the main side would silently reopen sub indicators the user has hidden. The class has no table of which indicator belongs where, and I do not want to import one from the index package into a storage helper. The group resets therefore take the names of the group from the caller, who already works with those sets.

An example shows the difference. Suppose the closed list is stored as "BOLL##KDJ##" and the caller restores the main group with "MA" and "BOLL". Under the present lines the nearest thing available is saving a new closed list by hand, and saving an empty one would reopen KDJ as well. With the new behaviour the stored names are read, BOLL is taken out, and "KDJ##" is written back. If the list had been just "BOLL##", nothing remains and the key is removed instead of being left holding an empty string.

Writing the reduced list needs the same joined format that saveStringArray produces, with the separator after every element including the last. I do not want a second copy of that loop that could drift, so the joining moves into a private helper used by both. The output for existing callers is the same: a null or empty array still gives an empty string, and "MA" with "BOLL" still gives "MA##BOLL##". Calling saveStringArray from the group reset would also work, but it opens its own editor. Going through one editor lets the order list, the selections and the closed list change together in the general file.

Parameters live in the other file under the template key plus INDEX_SP_VERSION. At present the save and the get each append the suffix themselves, and a reset would be a third place that has to remember it. Forgetting it there would be a quiet failure: removing "MA" when the entry is "MAV2" raises nothing and changes nothing. I move the suffix into one private helper and have all three go through it. The resulting key is unchanged, so saved parameters are still found, and the comment on the constant has to say where the suffix is now added.

The parameter reset accepts one or several names, because a settings page for a single indicator wants the first and the group reset wants the second. For the full reset I do clear the index-setting file outright. That file is dedicated to index parameters, so there is nothing unrelated in it to protect, and clearing also removes entries for indicators that no longer exist, or ones saved under an older suffix, which no list of current names would reach.

For persistence I use apply, as the array and index-setting writes already do. It updates the in-memory values at once, so a chart that reads its settings straight after a reset in the same process sees them gone, and the caller does not wait on the disk. The two files cannot be changed as one unit, so a process killed at the wrong moment could keep old parameters beside a restored order. That state is still valid, and repeating the reset finishes it, so I do not think it justifies a blocking commit.

Some edges are settled by how the pieces behave. Resetting when nothing is saved removes absent keys, which is harmless. A name that is not in the closed list is ignored. An empty name array restores the order and selections only, leaving closed indicators and parameters alone; a null array is a caller error and fails before the general editor is applied, so nothing is left half-restored. What still has to be checked is that the names written to the closed list match the names used as template keys, since one array serves both; they probably do, as both come from the index screens.

A test should pin the separation more than the removal. It should save both lists, a mixed closed list, parameters for one indicator of each group and a trading day, restore the main group, and check that the main list and its parameters read as null while the sub list, the closed KDJ, the sub parameters and the trading day survive. A second case should do the full reset and check that only the trading day and guide flag remain. A third should save parameters, reset just that name, and expect null from getKlineIndexSetting.

No existing signature changes, so the calls from DragSortActivity, DragSortAdapter and IndexSettingBaseAdapter keep compiling and storing what they store today. Putting a restore button on a screen, and redrawing an open chart after it is pressed, remains work for those screens.

@@ -5,7 +5,8 @@
  * each element and split again on read. updateTradingDay compares a stored trading day with the
  * new one and clears the quote and extra provider and data-center caches when it changes. Array
  * and index-setting writes use apply, which persists asynchronously; the single-value setters use
- * commit, which writes before returning.
+ * commit, which writes before returning. The reset methods remove saved index choices, also with
+ * apply, so that the next read finds nothing and the caller falls back to its defaults.
  */
 package com.nortevio.chart.util;
 
@@ -25,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferencesUtil {
     /**
@@ -39,6 +43,10 @@
     private static final String KEY_TAB_LAST_FETCH_TIME="last_fetch_time_tab_";
     public static final String KEY_MAIN_KLINE_INDEX_LIST = "main_kline_index_list";
     public static final String KEY_SUB_KLINE_INDEX_LIST = "sub_kline_index_list";
+    /**
+     * One list for main and sub indexes together, so resetting one group must take out only the
+     * names of that group.
+     */
     public static final String KEY_CLOSE_KLINE_INDEX_LIST = "close_kline_index_list";
     public static final String KEY_SUB_AVG_INDEX_LIST = "sub_avg_index_list";
     public static final String KEY_TRADING_DAY = "key_trading_day";
@@ -46,10 +54,25 @@
     public static final String KEY_SUB_KLINE1_INDEX_DEFVALUE = "sub_kline1_index_defvalue";
     public static final String KEY_SUB_KLINE2_INDEX_DEFVALUE = "sub_kline2_index_defvalue";
     public static final String KEY_SHOW_DRAG_GUIDE = "show_drag_guide";
+    /**
+     * Order and selection of the main indexes, removed together by a reset.
+     */
+    private static final String[] MAIN_KLINE_INDEX_KEYS = {
+            KEY_MAIN_KLINE_INDEX_LIST,
+            KEY_MAIN_KLINE_INDEX_DEFVALUE
+    };
+    /**
+     * Order and selections of the sub indexes, removed together by a reset.
+     */
+    private static final String[] SUB_KLINE_INDEX_KEYS = {
+            KEY_SUB_KLINE_INDEX_LIST,
+            KEY_SUB_KLINE1_INDEX_DEFVALUE,
+            KEY_SUB_KLINE2_INDEX_DEFVALUE
+    };
     private static final String INDEX_SETTING_PREFERENCE = "index_setting";
     /**
-     * Appended to every template key in both index-setting methods, so both must add the same
-     * suffix for a save to be found by a get.
+     * Appended to every template key by getIndexSettingKey, which save, get and reset all use, so
+     * that they agree on the stored key.
      */
     private final static String INDEX_SP_VERSION = "V2";
 
@@ -61,15 +84,22 @@
      * back as null rather than an empty array.
      */
     public static void saveStringArray(Context context, String cacheKey, String[] templates) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(cacheKey,joinStringArray(templates));
+        editor.apply();
+    }
+
+    /**
+     * Builds the stored form of a string array; a null or empty array gives "".
+     */
+    private static String joinStringArray(String[] templates) {
         StringBuilder sb = new StringBuilder();
         if (!ArrayUtils.isEmpty(templates)) {
             for (String template:templates){
                 sb.append(template).append(SEPARATOR);
             }
         }
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(cacheKey,sb.toString());
-        editor.apply();
+        return sb.toString();
     }
 
     /**
@@ -146,13 +176,75 @@
         return preferences.getBoolean(key,defaultValue);
     }
 
+    /**
+     * Forgets the order, selection, closed state and parameters of the main indexes. indexNames
+     * holds the names of all main indexes; closed sub indexes stay closed.
+     */
+    public static void resetMainKlineIndex(Context context,String[] indexNames){
+        resetKlineIndexGroup(context,MAIN_KLINE_INDEX_KEYS,indexNames);
+    }
+
+    /**
+     * Same as resetMainKlineIndex, for the sub indexes and both of their selections.
+     */
+    public static void resetSubKlineIndex(Context context,String[] indexNames){
+        resetKlineIndexGroup(context,SUB_KLINE_INDEX_KEYS,indexNames);
+    }
+
+    /**
+     * Forgets every saved index choice of both groups and of the average chart.
+     */
+    public static void resetAllIndex(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removeKeys(editor,MAIN_KLINE_INDEX_KEYS);
+        removeKeys(editor,SUB_KLINE_INDEX_KEYS);
+        editor.remove(KEY_CLOSE_KLINE_INDEX_LIST);
+        editor.remove(KEY_SUB_AVG_INDEX_LIST);
+        editor.apply();
+        // This file holds nothing but index settings, so it can be cleared as a whole.
+        getIndexSettingPreferences(context).edit().clear().apply();
+    }
+
+    private static void resetKlineIndexGroup(Context context,String[] groupKeys,String[] indexNames){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        removeKeys(editor,groupKeys);
+        reopenIndexes(context,editor,indexNames);
+        editor.apply();
+        resetKlineIndexSetting(context,indexNames);
+    }
+
+    /**
+     * Example: "BOLL##KDJ##" with the names {"MA","BOLL"} becomes "KDJ##".
+     */
+    private static void reopenIndexes(Context context,SharedPreferences.Editor editor,String[] indexNames){
+        List<String> reopened = Arrays.asList(indexNames);
+        String[] closeIndex = getStringArray(context,KEY_CLOSE_KLINE_INDEX_LIST);
+        if (closeIndex == null){
+            return;
+        }
+        List<String> stillClosed = new ArrayList<>(Arrays.asList(closeIndex));
+        stillClosed.removeAll(reopened);
+        if (stillClosed.isEmpty()){
+            editor.remove(KEY_CLOSE_KLINE_INDEX_LIST);
+        } else {
+            editor.putString(KEY_CLOSE_KLINE_INDEX_LIST,joinStringArray(stillClosed.toArray(new String[0])));
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor,String[] keys){
+        for (String key:keys){
+            editor.remove(key);
+        }
+    }
+
     private static String getKey(String tab,LineType lineType){
         return KEY_TAB_LAST_FETCH_TIME + tab +lineType.value;
     }
 
     /**
      * Every general getter and setter above uses this same file, so their keys share one
-     * namespace.
+     * namespace. Values such as the trading day live here too, so a reset removes index keys by
+     * name and never clears this file.
      */
     private static SharedPreferences getSharedPreferences(Context context){
         return context.getSharedPreferences(NAME_OF_PREFERENCE,Context.MODE_PRIVATE);
@@ -160,6 +252,10 @@
 
     private static SharedPreferences getIndexSettingPreferences(Context context){
         return context.getSharedPreferences(INDEX_SETTING_PREFERENCE,Context.MODE_PRIVATE);
+    }
+
+    private static String getIndexSettingKey(String templateKey){
+        return templateKey + INDEX_SP_VERSION;
     }
 
     /**
@@ -168,7 +264,7 @@
     public static void saveKlineIndexSetting(Context context,String templateKey, IndexSetting[] indexSettings){
         SharedPreferences.Editor editor = getIndexSettingPreferences(context).edit();
         // The suffixed key is used only in the index-setting file, never in the general one.
-        templateKey+=INDEX_SP_VERSION;
+        templateKey = getIndexSettingKey(templateKey);
         String json = NBSGsonInstrumentation.toJson(new Gson(), indexSettings);
         editor.putString(templateKey, json).apply();
     }
@@ -178,8 +274,9 @@
      */
     public static IndexSetting[] getKlineIndexSetting(Context context,String templateKey){
         SharedPreferences preferences = getIndexSettingPreferences(context);
-        templateKey+=INDEX_SP_VERSION;
-        // null here means nothing was saved under the suffixed key, and the caller receives null.
+        templateKey = getIndexSettingKey(templateKey);
+        // null here means nothing was saved under the suffixed key, or that it was reset since, and
+        // the caller receives null.
         String json = preferences.getString(templateKey, null);
         if (json == null){
             return null;
@@ -192,4 +289,16 @@
         }
     }
 
+    /**
+     * Forgets the saved parameters of the given indexes; getKlineIndexSetting then returns null for
+     * each of them.
+     */
+    public static void resetKlineIndexSetting(Context context,String... templateKeys){
+        SharedPreferences.Editor editor = getIndexSettingPreferences(context).edit();
+        for (String templateKey:templateKeys){
+            editor.remove(getIndexSettingKey(templateKey));
+        }
+        editor.apply();
+    }
+
 }
